The image cache only enforces its file-count limit when the usage data is reloaded. Between reloads, every new path passed to get is put at the front of the list, and nothing is ever deleted, so a long session can grow the directory far past the configured limit.

Separately, the directory scan means to skip the cache's own index files but only skips .nomedia. As a result, .dirinfo is tracked, counted and can be trimmed like a cached image.

The limit should hold continuously, and it should count only cached images.

Today the only place that deletes anything is the block near the end of doScanDirAndMergeLastUsageData. It checks `mSizeLimit <= mLastUsageDataArrayList.size()`. If that holds, it walks from the tail and removes `size / 2` entries, stopping before index 0. That method runs only from reloadLRUData, which is called by the constructor and, in the rest of the program, by ImageCache when it wants a reload.

Meanwhile, get handles a path it has never seen by putting it at index 0 and into the map, and nothing else happens. mCacheSize isn't touched for such a path either. So after a reload leaves, say, 75 paths under a limit of 100, each newly cached image adds one entry. The list passes 100, 200 and beyond, and no file goes until someone reloads. The limit is effectively a reload-time hint rather than a bound.

The second problem sits in scanDirFillLastUsageData. The skip test reads `endsWith(".nomedia") && !endsWith(".dirinfo")`. The second clause is always true whenever the first one is, so only .nomedia is skipped. The index file .dirinfo, and a leftover .dirinfo_bak if a rename ever failed, are put in the map with their modification time. They count toward mCacheSize, and lastUsageDataPersistance then writes them back as records.

On the next load, .dirinfo comes back from its own record with the saved timestamp. It then drifts toward the tail as images are used, so it occupies a slot of the limit and eventually gets deleted by the trim, only to be rewritten by the persistence that follows. Once trimming starts happening more often, this matters more. I want the index files out of the bookkeeping altogether.

For enforcement, the natural place is get, because that is the one call ImageCache makes as images are used or written. I'll move the existing trim loop, unchanged in its arithmetic, into a private method `trimToSizeLimit` that expects the caller to hold the map's lock and returns how many paths it removed. doScanDirAndMergeLastUsageData will call it where the inline block stood. get will call it right after putting the path at index 0, still inside the synchronized block.

I'm keeping the halving policy rather than trimming one entry per get. Removing down to exactly the limit would delete a file and rewrite the index on every single new image once the cache is full. Halving batches that work, and it matches what reload already does, so the two paths agree on what a trimmed directory looks like.

A useful property falls out of the existing loop bound. Because it stops at `i > 0`, index 0 is never removed, and in get index 0 is exactly the path just used. The image the caller is about to show can't be deleted by its own get.

When the trim removed something, get will call lastUsageDataPersistance after leaving the synchronized block. That method checks mLastUsageDataLoaded and takes the same lock itself, so calling it outside avoids holding the lock across file I/O twice over, and there is no nested-lock concern. Saving only when something was deleted keeps the common get path free of disk writes. Without the save, a crash would leave .dirinfo listing deleted files. Those would be skipped on load by the existence check, but the saved order would be stale, so writing it is worth the cost at the moment of deletion.

For mCacheSize, get now adds getSize(uri) when the path was not already in the map. That way the later subtraction in the trim keeps the counter in step with the list rather than drifting negative. getSize is 1 for every path, so this amounts to counting. A subclass overriding getSize would get consistent numbers too.

For the index files, I'll add a small `isIndexFile` helper that matches paths ending in ".dirinfo" or ".dirinfo_bak". I'm keeping the suffix style the scan already uses for ".nomedia".

The helper will be used in three places. The scan will skip index files alongside .nomedia. The load will skip any record naming an index file, because index files written by the present code do contain such a record and must not resurrect it. get will ignore an index path outright, so nothing can put it back.

The helper returns false for null. In the load, unitIsUri can still be null if a corrupt record carried two timestamp units, and in that case the condition must behave exactly as before and fall through to utils.getFileLastModified. The persistence writes the map size as the record count. Since the map and list no longer ever hold index paths, count and records stay matched, and the stored format is untouched.

To check the arithmetic, take a limit of 100 and a reload that finds 150 files. Today, and after the change, the reload trims 75 entries and leaves 75. Then 25 new images go through get.

Today the list reaches 100, nothing happens, and it keeps growing with every further image. After the change, the 25th get makes the size 100, which satisfies `100 <= 100`. cleanNum is 50, indices 99 down to 50 are deleted, 50 paths remain with the newest at index 0, and .dirinfo is rewritten.

A repeated get of a known path never grows the list, so it never triggers a trim that would not already have fired. For a directory holding .nomedia, .dirinfo and 99 images under a limit of 100, the present scan tracks 100 entries and trims to 50. The new scan tracks 99 and trims nothing.

Small limits behave as the loop dictates. With a limit of 1, a list of 1 has cleanNum 0 and stays, and a list of 2 loses index 1. With a limit of 0 or below, every get trims half, the same as reload would. clear and reset are untouched: they drop mLastUsageDataLoaded, so get stays a no-op and cannot trim until the next reload.

The comments need to follow. The class header must say that get now trims and saves once the list reaches the limit and that the index files are left out of the scan. The scan and load comments must mention the index files. get's comment must describe the trim and save. The explanatory comment on the old inline trim moves to the new method, with a note on why index 0 survives a get.

A test should pin down several cases. First, that with a limit of 4, four distinct gets after a reload on an empty directory leave two paths, with the most recent one at index 0, and delete the other two files. Second, that a fresh .dirinfo is written after that trim. Third, that a directory holding only .dirinfo and .nomedia reloads with an empty list. Fourth, that an index file containing a record for .dirinfo loads without tracking it.

@@ -1,10 +1,12 @@
 /*
  * Tracks the files of one cache directory in last-use order and deletes the older half when their
  * count reaches a limit. reloadLRUData clears state, reads the saved order from .dirinfo, then
- * scans the directory and adds unknown files by their modification time. If the scan added any, it
- * re-sorts newest first; it then trims, marks the data loaded and saves it. get moves a path to
- * the front with the current time, and lastUsageDataPersistance writes the list back, but both do
- * nothing until a reload has finished, since reset clears mLastUsageDataLoaded. The list is read
+ * scans the directory and adds unknown files by their modification time, leaving out .nomedia and
+ * the index files themselves. If the scan added any, it re-sorts newest first; it then trims, marks
+ * the data loaded and saves it. get moves a path to the front with the current time and, once the
+ * list reaches the limit, trims and saves in the same way, so the limit holds between reloads.
+ * lastUsageDataPersistance writes the list back. Both do nothing until a reload has finished,
+ * since reset clears mLastUsageDataLoaded. The list is read
  * and changed only while holding the map's lock.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Skips .nomedia files; every other file counts toward mCacheSize, which this scan's total
-	 * replaces, and gets its modification time when the map lacks it. Returns true if any file was
+	 * Skips .nomedia files and the index files .dirinfo and .dirinfo_bak; every other file counts
+	 * toward mCacheSize, which this scan's total replaces, and gets its modification time when the
+	 * map lacks it. Returns true if any file was
 	 * added, which tells the caller to rebuild the order.
 	 */
 	private boolean scanDirFillLastUsageData() {
@@ -95,7 +98,7 @@
 		File[] cachedFiles = mCacheDir.listFiles();
 		if (cachedFiles != null) {
 			for (File cachedFile : cachedFiles) {
-				if (cachedFile.getPath().endsWith(".nomedia") && !cachedFile.getPath().endsWith(".dirinfo"))
+				if (cachedFile.getPath().endsWith(".nomedia") || isIndexFile(cachedFile.getPath()))
 					continue;
 				
 				size += getSize(cachedFile.getPath());
@@ -114,7 +117,8 @@
 	/**
 	 * Reads an int record count, then two units per record, each an int key, an int length and a
 	 * payload: the URI as length bytes, the timestamp as a long. Records whose file no longer
-	 * exists are skipped. A bad length or key, a short read or any exception (a missing index file
+	 * exists are skipped, and so are records naming the index files, which older index files may
+	 * hold. A bad length or key, a short read or any exception (a missing index file
 	 * included) stops reading and returns false, keeping records already read but leaving
 	 * mCacheSize as it was.
 	 */
@@ -174,7 +178,7 @@
 						}
 					}
 					
-					if(ret == true && 0 != utils.getFileLastModified(unitIsUri)) // check if file exists
+					if(ret == true && !isIndexFile(unitIsUri) && 0 != utils.getFileLastModified(unitIsUri)) // check if file exists
 					{
 						mLastUsageDataMap.put(unitIsUri,unitIsTimeStamp);
 						mLastUsageDataArrayList.add(unitIsUri);
@@ -207,21 +211,37 @@
 	}
 	
 	/**
-	 * No-op before a reload completes; otherwise the path, known or not, goes to the front of the
-	 * list with the current time.
+	 * No-op before a reload completes, and for the index files; otherwise the path, known or not,
+	 * goes to the front of the list with the current time, and a new path adds its size to
+	 * mCacheSize. If the list then holds mSizeLimit paths or more, the older half is deleted as a
+	 * reload would do and the usage data is saved.
 	 */
 	public void get(String uri) {
 		if (mLastUsageDataLoaded) {
+			if (isIndexFile(uri)) {
+				return;
+			}
+			
 			long currentTime = System.currentTimeMillis();
+			boolean trimmed = false;
 			synchronized(mLastUsageDataMap)
 			{
 				if (mLastUsageDataMap.get(uri) != null) {
 					mLastUsageDataMap.remove(uri);
 					mLastUsageDataArrayList.remove(uri);
+				} else {
+					mCacheSize.addAndGet(getSize(uri));
 				}
 				
 				mLastUsageDataArrayList.add(0, uri);
 				mLastUsageDataMap.put(uri, currentTime);
+				
+				// uri now sits at index 0, which the trim never removes.
+				trimmed = trimToSizeLimit() > 0;
+			}
+			
+			if (trimmed) {
+				lastUsageDataPersistance();
 			}
 		}
 	}
@@ -265,6 +285,41 @@
         return 1;
     }
 
+	
+	/**
+	 * True for the index file and its backup, which hold usage data rather than cached images, so
+	 * they are never tracked, counted toward the limit or deleted by trimming.
+	 */
+	private boolean isIndexFile(String path) {
+		return path != null && (path.endsWith(".dirinfo") || path.endsWith(".dirinfo_bak"));
+	}
+	
+	/**
+	 * Once the list holds mSizeLimit paths or more, deletes half of it from the tail, oldest
+	 * first: with 120 paths and a limit of 100, cleanNum is 60 and indices 119 down to 60 go.
+	 * Index 0 is never removed, since the loop needs i > 0. Returns how many paths were removed.
+	 * Callers must hold the map's lock.
+	 */
+	private int trimToSizeLimit() {
+		int removed = 0;
+		if(mSizeLimit <= mLastUsageDataArrayList.size())
+		{
+			int cleanNum = mLastUsageDataArrayList.size() / 2;
+			int i = mLastUsageDataArrayList.size() - 1;
+			while(i > 0 && cleanNum > 0)
+			{
+				String path = mLastUsageDataArrayList.get(i);
+				utils.deleteFile(path);
+				mLastUsageDataMap.remove(path);
+				mCacheSize.set(mCacheSize.get() - getSize(path));
+				mLastUsageDataArrayList.remove(i);
+				i--;
+				cleanNum--;
+				removed++;
+			}
+		}
+		return removed;
+	}
 	
 	private void doScanDirAndMergeLastUsageData() {
 		synchronized(mLastUsageDataMap)
@@ -295,23 +350,8 @@
 				fileInfoList.clear();
 			}
 			
-			// Deletes half the list from the tail, oldest first: with 120 paths and a limit of
-			// 100, cleanNum is 60 and indices 119 down to 60 go. Index 0 is never removed, since
-			// the loop needs i > 0.
-			if(mSizeLimit <= mLastUsageDataArrayList.size())
-			{
-				int cleanNum = mLastUsageDataArrayList.size() / 2;
-				int i = mLastUsageDataArrayList.size() - 1;
-				while(i > 0 && cleanNum > 0)
-				{
-					utils.deleteFile(mLastUsageDataArrayList.get(i));
-					mLastUsageDataMap.remove(mLastUsageDataArrayList.get(i));
-					mCacheSize.set(mCacheSize.get() - getSize(mLastUsageDataArrayList.get(i)));
-					mLastUsageDataArrayList.remove(i);
-					i--;
-					cleanNum--;
-				}
-			}
+			// Deletes the older half once the list reaches the limit, as get does.
+			trimToSizeLimit();
 
 			mLastUsageDataLoaded = true;
 		}
